The review list can start over in three ways: the first category after the counts arrive, a pull to refresh, and a category tap. Each has its own idea of what a restart involves, and only the tap clears the end-of-list state. All three should begin at page one with that state cleared, so paging rules cannot drift apart. Normal browsing should look the same.

Three places begin a paging run, and each spells out a different subset of the same steps. The refresh listener sets pageNum to 1 and calls getData(typeName). The category tap stores the type, sets pageNum to 1, calls setNoMoreData(false) and then loads. commentCountSuccess stores the type and loads, but touches neither pageNum nor the no-more-data state. It relies on both still being in their starting condition, and nothing in those lines says so.

The cause is that restarting has no single home. I want one private function that takes a type, stores it in typeName, resets pageNum, clears the no-more-data state and calls getData. The category tap already performs the complete set, so its steps are the ones to keep. A smaller helper covering only pageNum and getData would leave the type assignment and the footer reset scattered, which is most of the difference between the three places. I also leave getData alone: load-more probably needs it with an advanced page number, so a reset there would be wrong.

For a tap on a category whose type is "good" while pageNum is 4, the present lines store "good", set pageNum to 1, clear the end state and call getData("good"). The new lines do the same. The one reordering is that setItemSelected(i) now runs before typeName is stored; I expect it only to update the highlighted item, so this should not matter. For the first category, suppose pageNum is 1 and no end state is set: the outcome is again identical. If an early pull has already moved pageNum to 2 before the counts arrive, the present lines ask for the first category with pageNum still at 2, whereas the new ones reset it to 1. That narrow case is a deliberate difference, as is clearing an end state set that early.

Refresh passes its current typeName back in, so storing it is a harmless self-assignment. It also clears the end state before finishRefresh(100) instead of leaving that to the layout. The library's finishRefresh probably clears it too, so the visible result should match, but that is worth checking on a device with a fully loaded list. The presenter calls commentCountSuccess with the list as before, and the early return for null or empty categories stays ahead of any load, so its side needs no change.

A test should pin down that each of the three entry points requests page 1 with the expected type. The most useful cases are a tap after several pages have loaded, a refresh after the end of the list has been reached, which must allow further loading, and counts arriving after pageNum has moved past 1. An empty category list should still trigger no request from commentCountSuccess.

@@ -67,8 +67,7 @@
         mStoreEvaluateView!!.adapter = adapter
 
         smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getData(typeName)
+            startPaging(typeName)
             smartRefreshLayout.finishRefresh(100)
         }
         smartRefreshLayout.setOnLoadMoreListener {
@@ -117,20 +116,25 @@
         // empty view.
         if (data.isNullOrEmpty()) return
         data[0].setSelect(true)
-        // The selected type is stored in the typeName field, so refresh and paging reuse it.
-        typeName = data[0].getTypeName()
-        getData(typeName)
+        startPaging(data[0].getTypeName())
         val headAdapter = StoryCommentTypeAdapter(R.layout.store_evaluate_head_item, data, this)
         mStoreEvaluateHeadView!!.adapter = headAdapter
         headAdapter.setOnItemClickListener { _, _, i ->
-            this.typeName = data[i].getTypeName()
             headAdapter.setItemSelected(i)
-            pageNum = 1
-            // Switching categories starts a new paging run whose total may differ, so any earlier
-            // no-more-data state is cleared.
-            smartRefreshLayout.setNoMoreData(false)
-            getData(this.typeName)
+            startPaging(data[i].getTypeName())
         }
+    }
+
+    /**
+     * Starts a new paging run for the given type: the first category, a category tap and a refresh
+     * all begin here. The type is stored in the typeName field, so refresh and paging reuse it.
+     */
+    private fun startPaging(type: String) {
+        typeName = type
+        pageNum = 1
+        // The total of a new run may differ, so any earlier no-more-data state is cleared.
+        smartRefreshLayout.setNoMoreData(false)
+        getData(typeName)
     }
 
 
